Uploads and deletes through signed URLs fail in ways that have nothing to do with the outcome of the storage request. A PUT that succeeds with any 2xx other than 200 is reported as an error, and a DELETE answered with 200 is reported as an error too. When the signing service answers with an error status, we try to parse its error body as JSON, and the log names a parse failure instead of the status. When copying or sending fails, the temporary cache copy of the picked image is left behind. Success should mean any 2xx, signing errors should be reported by status, and the cache copy should always be cleaned up.

Both public methods follow the same two-step shape. They build a GET to the signing endpoint with an action of put or delete and the encoded key. They execute it and parse the body as a JSON object to read its "url" string. Then they send the real request to that URL. Success is posted to the main looper only when the status matches one exact constant: `HttpURLConnection.HTTP_OK` for the PUT and `HttpURLConnection.HTTP_NO_CONTENT` for the DELETE. Anything else is thrown as an `IOException` so that the catch block posts `onError`.

The exact status match is the first problem. Object stores and proxies legitimately answer a PUT with 200, 201 or 204, and a DELETE with 200 or 204. The comments in the file even spell out that other 2xx codes on PUT and a 200 on DELETE end in `onError`. The request did what it was meant to do, but the caller is told it failed. Several activities pass real callbacks to `upload` and react to the result in their views, so a false failure there is visible to the user. A DELETE that answers 200 goes through `onError`, although the delete callers pass empty lambdas.

The second problem is the signing call. Its status is never looked at. If the signing service answers 403 or 500 with an error page, `new JSONObject(...)` throws a `JSONException`. The user still gets `onError`, but the printed stack trace describes a JSON parse failure rather than the HTTP status that actually caused it. The signing response is also never handled as a closable resource in its own right. Reading the body with `string()` consumes it, but the code never expresses that ownership.

The third problem is the temporary file in `upload`. It is created in the cache dir, filled from the content resolver, and deleted only on the straight path, right after `putResp.close()`. If `openInputStream`, `IOUtils.copy` or the PUT's `execute()` throws, control jumps to the catch block and `tmp.delete()` never runs. Each of those failures leaves a file named upload…​.jpg in the cache.

I want one private helper that fetches the signed URL for an action and a key. It builds the same GET URL as today, with the same host, the same `action=` values "put" and "delete", and the same `Uri.encode(key)`, so the signing protocol does not move. It holds the response in try-with-resources and rejects a non-2xx status with an `IOException` whose message names the action and the code. Only after that does it parse the body into a `JSONObject` and read "url". `JSONObject` throws the checked `JSONException`, so the helper declares it next to `IOException` and needs an import for it. Both methods currently duplicate this block, differing only in the action string, so pulling it out also removes the duplication. A small helper that posts a `Runnable` to the main looper keeps the four posting sites short and identical.

For the storage requests I use `Response.isSuccessful()`, which OkHttp defines as a code from 200 to 299 inclusive. It is clearer than a hand-written range, and it is already part of the library the file uses. Each response goes into try-with-resources, and the status is checked inside. A non-2xx status still throws `IOException` with the same "PUT " + code and "DELETE " + code messages as today, so the log text for real failures does not change. With the status constants gone, the `java.net.HttpURLConnection` import has no remaining use in the file, and I drop it.

For the temp file, I move its declaration above the `try` as a null-initialised local inside the lambda and add a `finally` that deletes it when it exists. That covers every path: a failed presign (the file is not created yet, so tmp stays null), a failed copy, a failed PUT, a non-2xx PUT, and success. The variable lives inside the lambda body, so nothing is captured and effectively-final rules do not apply. Deleting after the success post instead of before it is harmless. The post only queues the callback, and the callback never touches the file.

I considered simply widening the two `if` conditions and leaving everything else alone. That would fix the false failures but keep the leaked cache file and the misleading parse errors on signing failures. Those three issues sit in the same few lines of each method, so leaving any of them would mean revisiting the same code soon. I also considered detecting the real MIME type instead of always sending image/jpeg. However, the signed URL may well be bound to that content type on the service side, which would change a protocol the server depends on, so the label stays exactly as it is.

Here are concrete cases. Suppose the store answers the PUT with 201. Today `putResp.code() == HttpURLConnection.HTTP_OK` is false, "PUT 201" is thrown, and `onError` runs. With the new lines, `isSuccessful()` is true and `onSuccess` is posted. Now suppose the DELETE returns 200. Today that becomes "DELETE 200" and `onError`. Afterwards it is `onSuccess`. A DELETE answered 404 still throws "DELETE 404" and posts `onError`, as before.

Suppose the signing GET returns 403 with an HTML body. Today the result is a `JSONException` trace and `onError`. Afterwards the result is an `IOException` with the message "PRESIGN put 403" and `onError`, and no attempt is made to parse the HTML. Suppose instead the content resolver throws while copying. Today the half-written cache file stays. Afterwards the `finally` block removes it, and `onError` still runs.

Callers keep their signatures and call shapes. The delete calls pass empty lambdas and notice nothing. The upload callers receive `onSuccess` in the extra 2xx cases above and `onError` exactly where they did before otherwise. The class header comment still describes the flow correctly: a GET for the signed URL, then the PUT or DELETE on the shared client, with results posted to the main looper. I rewrite the inline comments that describe exact-status matching and the release of the file, because they would become false.

A test should pin down that a mock server answering the PUT with 200, 201 and 204 leads to `onSuccess`, and that 500 leads to `onError`. It should check the same for DELETE with 200 and 204 against 404. It should confirm that a 403 from the signing endpoint produces `onError` without any request reaching the storage URL. Finally, it should confirm that the cache dir holds no upload temp file after a success, after a failed PUT, and after a content resolver that throws.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.HttpURLConnection;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -26,6 +25,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PresignUploader {
@@ -43,18 +43,13 @@
         // execute() blocks until the response arrives, so the work runs on a new thread and not on
         // the caller's thread.
         new Thread(() -> {
+            File tmp = null;
             try {
                 /* 1. 拿签名 URL（PUT） */
-                Request getReq = new Request.Builder()
-                        .url("https://upload-service.example/presign?action=put&key=" + Uri.encode(key))
-                        .build();
-                Response getResp = OK.newCall(getReq).execute();
-                // The signing service must answer with a JSON object that holds a "url" string.
-                // Any other body makes JSONObject throw, and the catch block then posts onError.
-                String putUrl = new JSONObject(getResp.body().string()).getString("url");
+                String putUrl = fetchSignedUrl("put", key);
 
                 /* 2. PUT 上传 */
-                File tmp = File.createTempFile("upload", ".jpg", ctx.getCacheDir());
+                tmp = File.createTempFile("upload", ".jpg", ctx.getCacheDir());
                 // The picked content is copied to a cache file of this call's own first, so the
                 // request body is built from a file of known length.
                 try (InputStream in = ctx.getContentResolver().openInputStream(uri);
@@ -65,21 +60,23 @@
                 // contains.
                 RequestBody body = RequestBody.create(tmp, MediaType.parse("image/jpeg"));
                 Request put = new Request.Builder().url(putUrl).put(body).build();
-                Response putResp = OK.newCall(put).execute();
-                // Only the status is read, so the response and the cache file are released now.
-                putResp.close();
-                tmp.delete();
-
-                // Success requires exactly 200. Any other status, including other 2xx codes,
-                // becomes an IOException, so the catch block posts onError.
-                if (putResp.code() == HttpURLConnection.HTTP_OK) {
-                    new Handler(Looper.getMainLooper()).post(onSuccess);
-                } else {
-                    throw new IOException("PUT " + putResp.code());
+                // Only the status is read, so the response is released as soon as it arrives.
+                // Any 2xx status counts as success; anything else becomes an IOException, so the
+                // catch block posts onError.
+                try (Response putResp = OK.newCall(put).execute()) {
+                    if (!putResp.isSuccessful()) {
+                        throw new IOException("PUT " + putResp.code());
+                    }
                 }
+                postMain(onSuccess);
             } catch (Exception e) {
                 e.printStackTrace();
-                new Handler(Looper.getMainLooper()).post(onError);
+                postMain(onError);
+            } finally {
+                // The cache file is removed on every path, including failed copies and requests.
+                if (tmp != null) {
+                    tmp.delete();
+                }
             }
         }).start();
     }
@@ -89,28 +86,45 @@
         new Thread(() -> {
             try {
                 /* 1. 拿签名 URL（DELETE） */
-                Request getReq = new Request.Builder()
-                        .url("https://upload-service.example/presign?action=delete&key=" + Uri.encode(key))
-                        .build();
-                Response getResp = OK.newCall(getReq).execute();
-                String delUrl = new JSONObject(getResp.body().string()).getString("url");
+                String delUrl = fetchSignedUrl("delete", key);
 
                 /* 2. DELETE */
                 Request del = new Request.Builder().url(delUrl).delete().build();
-                Response delResp = OK.newCall(del).execute();
-                delResp.close();
-
-                // Deletion counts as successful only on 204 No Content; a 200 reply is reported
-                // through onError.
-                if (delResp.code() == HttpURLConnection.HTTP_NO_CONTENT) {
-                    new Handler(Looper.getMainLooper()).post(onSuccess);
-                } else {
-                    throw new IOException("DELETE " + delResp.code());
+                // Any 2xx status counts as deleted, so a 200 reply reaches onSuccess like 204 does.
+                try (Response delResp = OK.newCall(del).execute()) {
+                    if (!delResp.isSuccessful()) {
+                        throw new IOException("DELETE " + delResp.code());
+                    }
                 }
+                postMain(onSuccess);
             } catch (Exception e) {
                 e.printStackTrace();
-                new Handler(Looper.getMainLooper()).post(onError);
+                postMain(onError);
             }
         }).start();
     }
+
+    /**
+     * Asks the signing service for a URL that allows the given action on the key. The response is
+     * always closed. A non-2xx status becomes an IOException naming the action and the status.
+     * Otherwise the service must answer with a JSON object that holds a "url" string; any other
+     * body makes JSONObject throw.
+     */
+    private static String fetchSignedUrl(String action, String key)
+            throws IOException, JSONException {
+        Request getReq = new Request.Builder()
+                .url("https://upload-service.example/presign?action=" + action + "&key=" + Uri.encode(key))
+                .build();
+        try (Response getResp = OK.newCall(getReq).execute()) {
+            if (!getResp.isSuccessful()) {
+                throw new IOException("PRESIGN " + action + " " + getResp.code());
+            }
+            return new JSONObject(getResp.body().string()).getString("url");
+        }
+    }
+
+    /* 回到主线程 */
+    private static void postMain(Runnable r) {
+        new Handler(Looper.getMainLooper()).post(r);
+    }
 }
